In the product detail options, the only thing that tells a checked value from an unchecked one is its styling: red when checked, gray otherwise. Someone using a screen reader hears the value's text and nothing about its state, so they cannot tell which option is currently chosen or whether a tap changed it. Each option should be announced as a single item, with its text and whether it is checked, and the activation event should carry that state too. The look of the rows and what a tap reports to the fragment must stay as they are.

Binding a row today sets the text on tvOption and then picks one of two styles from isCheck: round_shape_red with text_color_f, or rim_gray with text_color_3. The check state leaves the bean only through those four resources. A background and a text color mean nothing to an accessibility service, so the one fact that makes these rows options rather than labels is lost to anyone who does not see the screen.

Take a value with the text "500 g" whose isCheck returns true, next to "1 kg" whose isCheck returns false. Under the present lines the first row is red and the second gray, but the node a screen reader receives for either one is an ordinary clickable row that was never marked checkable. Under the new lines the first node carries the description "500 g" with checkable true and checked true, and the second carries "1 kg" with checkable true and checked false. The drawables and colors chosen for both are the same as before.

The cheapest idea is to put a word such as "selected" into the content description during binding. I do not want that. It needs a translated string, it freezes the state into text, and services already have their own wording for a checked node. Reporting checkable and checked lets the service phrase it in the user's language and verbosity. Calling setSelected on the view is closer, but selected is a weaker concept than checked, and it could also trigger selected states in drawables, which would put the look at risk.

The platform hook for this is View.AccessibilityDelegate on the item view, which is also the view that receives the click. I set it once in the holder's constructor, beside the click listener, because it belongs to the view and outlives any single bind. What it reports has to follow recycling, so the holder needs to know which value it is showing at the moment.

For that I keep the bound bean in shownValue instead of a copied boolean or an index into mList. A boolean would be stale right after a tap: the platform runs the click listener first and sends the clicked event afterwards, before any new layout can bind the row again. Reading isCheck from the bean at that moment gives the new state, provided the fragment changes the bean synchronously inside OnClickListener. It probably does, but that still has to be checked; if it does not, the event reports the old state and the next bind supplies the right one.

An index would have a different problem. setmList replaces the list without refreshing anything, so an old row could look itself up in a new, shorter list. Holding the bean means that a row still on screen keeps describing the value it shows until it is bound again. I add that to the comment on setmList, since it now applies to what is announced as well as to what is drawn.

Because the holder now has to receive the bean anyway, I move the text and styling into a showValue method on it and let onBindViewHolder hand over the value after setting the tag. That way there is a single place where a row takes on a value, and what is drawn and what is announced cannot be given different beans. Both branches still set background and text color, so a recycled row does not inherit the look of its predecessor. showValue stores the bean before it touches the text view, since changing the text can itself prompt an accessibility query.

The row should be one item, not a container plus a label. I describe the row with the text tvOption is showing and mark tvOption as not important for accessibility, so the same words do not turn up twice. Hiding the label has one consequence: its text is no longer collected into events sent by the row. The delegate therefore sets the description on the event as well as on the node; otherwise a click event would carry a state with no name attached.

I considered reporting the class name of a radio button, which would make a service add that role. Nothing in the binding supports it, though: each row is styled from its own bean, and two checked values would both turn red. Announcing a radio button would promise that choosing one clears the others, which is a rule the fragment may or may not apply. A checkable node states exactly what the row knows.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views to report their place in the list. Recent androidx releases keep a delegate that is already there and call it too, while older ones leave the existing one alone and skip theirs, which would cost the row its position information. The check state gets through in both cases, so I accept this, but the library version in use should be confirmed. I add no null check for shownValue, because a row is bound before it is attached and can be queried.

Callers need no changes. RvAdapter creates an adapter per holder and passes a list and a position through setmList, then the same position through setPosition; ProductDetailFragment constructs one with itself. None of those signatures move, and the click still passes mPosition and the tag to the fragment.

A test should bind a checked and an unchecked value, create an AccessibilityNodeInfo from each item view, and assert the description, that both are checkable, and that only the first is checked. It should then bind the first holder again with the unchecked value and expect checked to be false, which covers recycling. A further case flips the bean without binding and expects a clicked event from the row to carry the new state. The background and text color assertions for both branches belong beside these, to show that the visible result has not moved.

@@ -3,12 +3,16 @@
  * setmList supplies the values together with the index of the attribute they belong to. Each bound
  * row shows a value's text and is styled red when that value is checked and gray otherwise. A row
  * click is handed back to the fragment with the attribute index and the row's own index.
+ * Accessibility services receive each row as one checkable item, so the check state does not
+ * depend on the colors alone.
  */
 package com.belbebex.materials.view.productdetail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
 
     /**
      * Sets the values and the attribute index in one call, so clicks from the new rows report the
-     * matching attribute; it does not refresh the view by itself.
+     * matching attribute; it does not refresh the view by itself. Rows already on screen keep
+     * showing and announcing their previous value until they are bound again.
      */
     public void setmList(List<ProductDetailBean.DataBean.ProductAttrBean.AttrValueBean> list, int  position) {
         this.mList = list;
@@ -69,16 +74,7 @@
         // The bind-time position is stored as a tag because the click listener is built once per
         // holder and must learn which row it serves after the holder is recycled.
         holder.lay_option.setTag(position);
-        holder.tvOption.setText(mList.get(position).getAttr());
-        // Both branches set the background and the text color, since a recycled holder keeps
-        // whatever styling the previous row applied.
-        if (mList.get(position).isCheck()) {
-                holder.tvOption.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_red));
-                holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.text_color_f));
-        }else {
-            holder.tvOption.setBackground(mContext.getResources().getDrawable(R.drawable.rim_gray));
-            holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-        }
+        holder.showValue(mList.get(position));
     }
 
     @Override
@@ -93,9 +89,15 @@
         TextView tvOption;
         @BindView(R.id.policy_container)
         LinearLayout lay_option;
+        // The value this row currently shows, replaced on every bind. The bean is kept rather than
+        // a copy of its check state, so a change made by a click is seen before the next bind.
+        private ProductDetailBean.DataBean.ProductAttrBean.AttrValueBean shownValue;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as a whole, so its text must not turn up as a second item.
+            tvOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +108,45 @@
                 }
             });
         }
+
+        /**
+         * Makes this row show the given value, both on screen and to accessibility services.
+         */
+        void showValue(ProductDetailBean.DataBean.ProductAttrBean.AttrValueBean value) {
+            // Stored first, because changing the text can already prompt an accessibility query.
+            shownValue = value;
+            tvOption.setText(value.getAttr());
+            // Both branches set the background and the text color, since a recycled holder keeps
+            // whatever styling the previous row applied.
+            if (value.isCheck()) {
+                tvOption.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_red));
+                tvOption.setTextColor(mContext.getResources().getColor(R.color.text_color_f));
+            }else {
+                tvOption.setBackground(mContext.getResources().getDrawable(R.drawable.rim_gray));
+                tvOption.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
+            }
+        }
+
+        /**
+         * Reports the row as one checkable item named after the text it shows.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(tvOption.getText());
+                info.setCheckable(true);
+                info.setChecked(shownValue.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The hidden text view no longer adds its text to events, so name the row here.
+                event.setContentDescription(tvOption.getText());
+                event.setChecked(shownValue.isCheck());
+            }
+        }
     }
 
 
